Submitting a profile field while the input is empty or malformed behaves differently from editor to editor. On some paths the loading tip that appears when the complete button is tapped never goes away. These include an empty QQ or ID card number, no gender chosen, an empty or emoji nickname, and an emoji name. QQ numbers that are not all digits, and Alipay accounts in any shape, go straight to the server or the confirmation dialog. Every editor should reject bad input with a clear toast before anything is sent, and it should always take the tip down when nothing is sent.

The activity picks one editor from the "flag" extra. When the complete button is tapped, onClick first calls controller.showTip and then the editor's save. Each save ends in one of three ways: it opens a MessageDialog, it calls ServerApi.updateProfile, or it stops locally. Only the request path has a natural end for the tip, because onResponse and onError both call controller.hideAll. The dialog path hands over to a listener class. On the local path each save has to hide the tip itself, and several of them do not.

Here are the gaps in the present lines. QqEditor.save does nothing at all when the trimmed text is empty, so the tip stays up with no explanation. IdCardEditor.save also does nothing on an empty value; only the malformed case gets a toast and hideAll. GenderEditor.save shows "请先选择性别" when neither radio is checked but never hides the tip. NicknameEditor.save shows toasts for empty and emoji input and hides the tip in neither case. NameEditor hides the tip on empty input but not on emoji input. The comment above the edit_complete case even says the failing branches "can" call hideAll, which describes the intent rather than what happens.

The second gap is format checking. QqEditor only sets the keyboard to digits; its own comment admits that save takes whatever text is present. Pasted text such as "12a45" therefore reaches the server as the QQ number. AlipayEditor accepts any non-empty string and opens a confirmation dialog that says the value can never be changed afterwards. A typo there is costly, and it is exactly the sort of mistake a format check catches. PhoneEditor.save sends the trimmed text unconditionally, and its comment notes that it sends even an empty string. No flag in initEditor creates a PhoneEditor directly today, so that save is mostly a base for the subclasses. It should still not be the one editor that sends garbage if it is ever wired up.

I want one way to end a save that sends nothing. A protected reject(String message) on EditorBase shows the toast with getApplicationContext and then calls controller.hideAll. EditorBase is an inner class, so it reaches controller the same way the editors already do. Every local failure goes through reject, so the pairing of toast and hideAll cannot be forgotten in one branch again. I prefer this to sprinkling more hideAll calls. The bug is precisely that the two calls were written by hand in some branches and not in others.

The format patterns live as private static final Pattern fields on the activity. The editors are non-static inner classes, and before recent Java versions they cannot declare static fields that are not compile-time constants. IdCardEditor keeps its per-instance idPattern because it already works and isValid may be relied on. A mobile number must be 11 digits starting with 1, matching ^1\d{10}$. A QQ number must be 5 to 11 digits with no leading zero, matching ^[1-9]\d{4,10}$. An e-mail address must be a local part of word characters, dots, plus or minus, then @ and a dotted domain. An Alipay account is accepted if it is either a mobile number or an e-mail address, since those are the two forms such an account takes.

For Alipay I keep the dialog body where it is and turn the single "if not empty" into a chain. Empty input gets reject("请输入支付宝帐号"), a value that is neither a mobile number nor an e-mail address gets reject("请输入正确的支付宝帐号"), and the final else keeps the existing dialog. The dialog lines keep their indentation, and the old trailing else that showed the toast and hid the tip folds into the first branch. The empty message is the same text as before.

QqEditor.save becomes the same three-way chain. Empty input gets "请输入QQ号码", a pattern miss gets "请输入正确的QQ号码", and a valid number is sent with the same arguments as now, the trimmed number in the seventh position and the other six empty. The attach comment changes so that it no longer claims save accepts anything. The digit keyboard stays, because it is still the right keyboard.

IdCardEditor keeps its nested structure. The malformed branch now calls reject with the existing "请输入正确的身份证号码" text. The outer if gains an else that rejects empty input with "请输入身份证号码", and its comment is rewritten to match. NameEditor keeps its structure too. Its emoji branch calls reject before clearing the field, and its empty branch calls reject with the same "请输入姓名" text instead of the explicit toast and hideAll pair. NicknameEditor gets the same treatment for both its emoji and empty branches. GenderEditor's no-selection branch becomes reject("请先选择性别"). The toast now uses the application context instead of genderRow's context, which shows the same text. Its comment's last sentence changes from "only a toast" to a toast plus the hidden tip.

PhoneEditor.save rejects empty input with "请输入手机号" and a non-matching value with "请输入正确的手机号", and otherwise sends the third argument as before. It would be tempting to give PhoneEditor.attach a phone keyboard as well. Name, Alipay and IdCard all call super.attach, and only QqEditor resets the input type, so those three would inherit a phone keyboard. I leave the keyboard alone.

Here are some concrete values. Suppose a user types " 12a45 " into the QQ field by pasting. Today the trimmed "12a45" is sent as the QQ number and the server decides. With the new code the pattern fails on "a", the toast reads "请输入正确的QQ号码", the tip disappears and no request is made. With an empty QQ field, the tip stays up indefinitely today. Afterwards the user sees "请输入QQ号码" and the tip is gone. For Alipay, "13800138000" passes the mobile check and "user@example.com" passes the e-mail check, so both still reach the dialog. "abc" opens the irreversible confirmation dialog today and is rejected with "请输入正确的支付宝帐号" afterwards.

Some behaviour deliberately stays put. onResponse, onError, the dialog listeners, the request arguments and the InfoPrefs keys are untouched, so nothing the server or stored data depend on moves. The listener classes still receive the same editor types through the same constructors. The emoji check still runs only for the name and nickname. The ID card pattern is unchanged, and isValid stays public. The dialog paths still leave the tip to the listeners, as today.

The file's header comment and the EditorBase comment describe the save contract, so they change to say that local rejections also take the tip down and that phone, QQ, Alipay and ID card values are format-checked before any dialog or request. The comment on the edit_complete case now points at reject as the single way a failing branch hides the tip.

A test should pin down several cases. An empty submission for every editor, and a gender submission with nothing checked, must end with hideAll called and no updateProfile call. "12a45", "01234" and "123456789012" must be rejected for QQ, while "10001" is sent. For Alipay, "abc" must be rejected while a mobile number and an e-mail address both open the dialog. Emoji names and nicknames must hide the tip and clear the field.

@@ -2,8 +2,10 @@
  * Edits one profile field chosen by the "flag" intent extra. initEditor maps the flag to an
  * EditorBase subclass, onCreate lets that editor add its input row to edit_info_layout, and the
  * complete button shows the TipController tip before calling the editor's save. Each save either
- * rejects input locally with a toast, opens a MessageDialog that hands the value to a positive
- * listener, or calls ServerApi.updateProfile with this activity passed in. onResponse handles
+ * rejects input locally with a toast and takes the tip down again, opens a MessageDialog that
+ * hands the value to a positive listener, or calls ServerApi.updateProfile with this activity
+ * passed in. Phone, QQ, Alipay and ID card values are checked against their expected format
+ * before any dialog or request. onResponse handles
  * action 60: on success it copies every non-null returned user field into InfoPrefs and leaves
  * through the editor's goBack. On failure it shows the server message and, for code 100000, opens
  * the login screen and clears stored user info.
@@ -50,6 +52,16 @@
      */
     EditorBase editor;
     private TipController controller;
+
+    /** Mobile numbers: exactly 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** QQ numbers: 5 to 11 digits without a leading zero. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+
+    /** A plain e-mail address, accepted as the other form of an Alipay account. */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @SuppressLint("InlinedApi")
     @Override
@@ -116,8 +128,9 @@
             }
             break;
 
-        // showTip runs before save, so when save returns early, for example on empty or invalid
-        // input, the failing branches can call controller.hideAll to take the tip down again.
+        // showTip runs before save, so every branch of save that ends without a request or a
+        // dialog, for example on empty or invalid input, goes through EditorBase.reject, which
+        // shows the reason and calls controller.hideAll to take the tip down again.
         case R.id.edit_complete:
             if (editor != null) {
                 controller.showTip();
@@ -133,7 +146,8 @@
     /**
      * Shared contract for all editors: getTitle supplies the top title, attach builds the input
      * row into the container and must run before save, and save validates the input and then
-     * either submits it or reports a problem. onResponse also calls goBack after a successful
+     * either submits it, opens a confirmation dialog, or reports the problem through reject,
+     * which also takes the tip down. onResponse also calls goBack after a successful
      * update, so overriding goBack changes both the back button and the exit after a save.
      */
     public abstract class EditorBase {
@@ -146,6 +160,16 @@
 
         public void goBack() {
             EditInfoActivity.this.finish();
+        }
+
+        /**
+         * Ends a save that sends nothing: shows the reason as a toast and hides the tip that
+         * onClick showed before calling save, so the tip never stays up after local validation
+         * fails.
+         */
+        protected void reject(String message) {
+            AppUtils.showToast(getApplicationContext(), message, false);
+            controller.hideAll();
         }
     }
 
@@ -171,11 +195,11 @@
         public void save() {
             String content = row.editText.getText().toString().trim();
             // Input is checked after trimming, so a whitespace-only entry counts as empty, gets
-            // the toast and hides the tip; emoji input clears the field instead of submitting it.
+            // the toast and hides the tip; emoji input gets a toast, hides the tip and clears the
+            // field instead of submitting it.
             if (!content.isEmpty()) {
                 if (AppUtils.containsEmoji(content)) {
-                    AppUtils.showToast(getApplicationContext(), "非法字符,请重新输入",
-                            false);
+                    reject("非法字符,请重新输入");
                     row.editText.setText("");
                 } else {
                     MessageDialog dialog = new MessageDialog(
@@ -190,8 +214,7 @@
                     dialog.showDialog();
                 }
             } else {
-                AppUtils.showToast(getApplicationContext(), "请输入姓名", false);
-                controller.hideAll();
+                reject("请输入姓名");
             }
         }
     }
@@ -214,7 +237,14 @@
         @Override
         public void save() {
             String content = row.editText.getText().toString().trim();
-            if (!content.isEmpty()) {
+            // An Alipay account is either a mobile number or an e-mail address; anything else is
+            // rejected before the irreversible confirmation dialog opens.
+            if (content.isEmpty()) {
+                reject("请输入支付宝帐号");
+            } else if (!MOBILE_PATTERN.matcher(content).matches()
+                    && !EMAIL_PATTERN.matcher(content).matches()) {
+                reject("请输入正确的支付宝帐号");
+            } else {
                 MessageDialog dialog = new MessageDialog(
                         EditInfoActivity.this);
                 dialog.setTitle("支付宝确认");
@@ -225,9 +255,6 @@
                 dialog.setPositiveListener(new EditInfoFirstClickListener(this,
                         content, dialog));
                 dialog.showDialog();
-            } else {
-                AppUtils.showToast(getApplicationContext(), "请输入支付宝帐号", false);
-                controller.hideAll();
             }
         }
     }
@@ -245,17 +272,21 @@
             super.attach(context, container);
             row.editInfoNameText.setText("QQ号码");
             row.editText.setHint("填写QQ号码");
-            // Limits the keyboard to digits; save still takes whatever text is present after
-            // trimming.
+            // Limits the keyboard to digits; save still checks the trimmed text, because pasted
+            // input can bypass the keyboard.
             row.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         @Override
         public void save() {
             String content = row.editText.getText().toString().trim();
-            if (!content.isEmpty()) {
-                // The trimmed number goes in the seventh string argument with the other six empty;
-                // an empty field sends nothing.
+            // The trimmed number goes in the seventh string argument with the other six empty,
+            // and only when it is 5 to 11 digits without a leading zero.
+            if (content.isEmpty()) {
+                reject("请输入QQ号码");
+            } else if (!QQ_PATTERN.matcher(content).matches()) {
+                reject("请输入正确的QQ号码");
+            } else {
                 ServerApi.updateProfile(row.getContext(),
                         EditInfoActivity.this, "", "", "", "", "", "", content);
             }
@@ -296,8 +327,8 @@
         @Override
         public void save() {
             String content = row.editText.getText().toString().trim();
-            // Only a non-empty value reaches the pattern check; a value that fails it gets a toast
-            // and the tip is hidden.
+            // An empty value gets a toast and the tip is hidden; a non-empty value that fails the
+            // pattern check gets the same treatment with its own message.
             if (!content.isEmpty()) {
                 if (isValid(content)) {
                     MessageDialog dialog = new MessageDialog(
@@ -309,10 +340,10 @@
                             this, content, dialog));
                     dialog.showDialog();
                 } else {
-                    AppUtils.showToast(getApplicationContext(), "请输入正确的身份证号码",
-                            false);
-                    controller.hideAll();
-                }
+                    reject("请输入正确的身份证号码");
+                }
+            } else {
+                reject("请输入身份证号码");
             }
         }
     }
@@ -357,8 +388,8 @@
         @Override
         public void save() {
             // The checked id decides the code sent as the second string argument: cb_man sends "1"
-            // and cb_women sends "2". With neither checked, only a toast is shown and no request
-            // is made.
+            // and cb_women sends "2". With neither checked, a toast is shown, the tip is hidden
+            // and no request is made.
             int checkedId = genderRow.radioGroup.getCheckedId();
             if (checkedId == R.id.cb_man) {
                 ServerApi.updateProfile(genderRow.getContext(),
@@ -367,7 +398,7 @@
                 ServerApi.updateProfile(genderRow.getContext(),
                         EditInfoActivity.this, "", "2", "", "", "", "", "");
             } else {
-                AppUtils.showToast(genderRow.getContext(), "请先选择性别", false);
+                reject("请先选择性别");
             }
         }
     }
@@ -399,10 +430,17 @@
         @Override
         public void save() {
             String content = row.editText.getText().toString().trim();
-            // Sends the trimmed text as the third string argument with the rest empty; unlike the
-            // subclasses, this save sends even an empty string.
-            ServerApi.updateProfile(row.getContext(), EditInfoActivity.this,
-                    "", "", content, "", "", "", "");
+            // Sends the trimmed text as the third string argument with the rest empty, and only
+            // when it is an 11-digit mobile number starting with 1; an empty or malformed value
+            // is rejected like in the subclasses.
+            if (content.isEmpty()) {
+                reject("请输入手机号");
+            } else if (!MOBILE_PATTERN.matcher(content).matches()) {
+                reject("请输入正确的手机号");
+            } else {
+                ServerApi.updateProfile(row.getContext(), EditInfoActivity.this,
+                        "", "", content, "", "", "", "");
+            }
         }
     }
 
@@ -438,8 +476,7 @@
             String content = row.editText.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 if (AppUtils.containsEmoji(content)) {
-                    AppUtils.showToast(getApplicationContext(), "非法字符,请重新输入",
-                            false);
+                    reject("非法字符,请重新输入");
                     row.editText.setText("");
                 } else {
                     // The nickname goes in the sixth string argument with the others empty.
@@ -448,7 +485,7 @@
                             "");
                 }
             } else {
-                AppUtils.showToast(getApplicationContext(), "请输入昵称", false);
+                reject("请输入昵称");
             }
         }
     }
